Cancelling a coroutine that is loading the OpenID configuration is currently reported as a load failure. The cancellation signal is wrapped like any network or decoding error, so a caller that leaves a screen or hits a timeout gets an SDK error for something that did not fail. Cancellation during the load should reach the caller as ordinary coroutine cancellation, including when the aborted request comes back as a failed result. Genuine request, decoding and storage failures must still be wrapped with the base URL as today, and a successful load must behave as it does now.

The OpenID fetch has two stages, and both end in a catch of Exception that throws Error.wrap(err, baseUrl). On the JVM, CancellationException is an ordinary Exception, so both catches take it along with everything else. The first stage is where it matters most, because awaitResult is the suspension point at which the coroutine spends nearly all its time. If the caller is cancelled there, the exception that should unwind the coroutine quietly is replaced by whatever Error.wrap builds, probably the SDK's own error type.

That breaks the contract coroutines depend on. Code around the fetch can no longer tell "the user went away" from "the server could not be reached", and a parent coroutine may treat the replacement as a real failure. The effect reaches further than direct users of OpenID: ServiceConfiguration calls OpenID(baseUrl).fetch() itself, and AuthSessionManager calls fetch() on whichever provider it holds. Whether either of them has its own broad catch still has to be checked, but neither can act correctly while the signal is already lost here.

The second stage hides it in a less obvious way. The inner catch turns any exception into Result.Failure(err), decoded.get() throws it again, and the outer catch wraps it. A rethrow in the outer catch alone would work, since get() hands back the held error, but cancellation would then travel as data through a Result whose only purpose is to be unpacked a few lines later. I prefer to drop that detour: the when yields the decoded body directly, the failure branch throws tempResponse.error, and one outer handler deals with whatever comes out. Ordinary failures still reach the same Error.wrap call with the same cause and base URL.

Catching CancellationException ahead of Exception is not quite enough. The HTTP library may catch the interruption itself and return it as a Result.Failure holding its own error type; I have not confirmed this for the version in use, but awaitResult is built to return errors as values, so it is probable. In that case no CancellationException is thrown at all. Calling ensureActive() at the start of the failure branch covers it: if the coroutine has been cancelled, it throws the cancellation, otherwise it does nothing and the request's error follows. I do not unwrap causes to look for a cancellation, because the job's own state is the reliable answer.

Take a caller that runs the fetch inside withTimeoutOrNull(50) against a server that takes a second to answer. With the present lines, awaitResult throws a TimeoutCancellationException, the first catch passes it to Error.wrap, and the caller gets that error thrown at it. With the new lines the same exception is rethrown untouched, and withTimeoutOrNull returns null as its documentation promises. If the library returns a Result.Failure at that moment instead, today tempResponse.error is wrapped and thrown; afterwards ensureActive() throws the cancellation and the result is again null.

Now take an active coroutine and a server that answers 404. The library returns a Result.Failure, which today goes through decoded.get() and comes out as Error.wrap(tempResponse.error, baseUrl). Under the new lines ensureActive() passes, the same error is thrown and caught by the outer Exception handler, and the caller receives the same wrapped error. A body that is not valid JSON also behaves as before: decoding throws ahead of PreferencesHolder.store.put, so nothing is stored and the decoding exception is wrapped.

One race deserves a decision. If a request fails for a real reason and the coroutine is cancelled just before the failure branch runs, cancellation wins and the network error is dropped. That is right, since nobody is waiting for the answer any more. The opening comment of the file says every failure goes through Error.wrap, so it has to mention the exception for cancellation.

Tests should pin down three things: cancelling while the request is pending surfaces a CancellationException and not a wrapped error; a failed result in a cancelled coroutine does the same; and a failed response or undecodable body in an active coroutine is still wrapped with the base URL. A successful load should also still return the model and store the raw JSON under baseUrl, because that branch changes shape.

@@ -2,7 +2,8 @@
  * Defines where the SDK's service configuration comes from; each source yields a
  * ServiceConfiguration through a suspending fetch. The OpenID source requests the discovery
  * document under its base URL, decodes it, and keeps its JSON in PreferencesHolder.store. Every
- * failure on that path goes through Error.wrap with the base URL. WrappedFromUrl delegates to
+ * failure on that path goes through Error.wrap with the base URL; cancellation of the calling
+ * coroutine is not a failure and is rethrown unchanged. WrappedFromUrl delegates to
  * ServiceConfiguration.fetchConfiguration. AuthSessionManager fetches an UnspecifiedConfiguration
  * eagerly at construction and the other sources on first use.
  */
@@ -13,7 +14,9 @@
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
 import auth.keyvault.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
 
@@ -53,32 +56,35 @@
 					val decoder = StringDeserializer(Charsets.UTF_8)
 					withContext(Dispatchers.IO) { request.awaitResult(decoder) }
 				}
+			} catch(err : CancellationException) {
+				// Cancellation must reach the caller as it is, not as a load failure.
+				throw err
 			} catch(err : Exception) {
 				// Error.wrap gets the base URL, not the full document URL.
 				throw Error.wrap(err, baseUrl)
 			}
 			
 			try {
-				// A Failure from the request and an exception from decoding end up in one Result,
+				// A Failure from the request and an exception from decoding are both thrown here,
 				// so both leave through the same wrap.
-				val decoded: Result<ServiceConfigurationDocumentModel, Exception> = try {
-					when(tempResponse) {
-						is Result.Success -> {
-							val json = tempResponse.value
-							val body = JsonUtils.decodeFromString(ServiceConfigurationDocumentModel.serializer(), json)
-							// The JSON is stored only after it decodes, keyed by the base URL, not
-							// by the full document URL.
-							PreferencesHolder.store.put(baseUrl, json)
-							Result.Success(body)
-						}
-						is Result.Failure -> Result.Failure(tempResponse.error)
+				when(tempResponse) {
+					is Result.Success -> {
+						val json = tempResponse.value
+						val body = JsonUtils.decodeFromString(ServiceConfigurationDocumentModel.serializer(), json)
+						// The JSON is stored only after it decodes, keyed by the base URL, not
+						// by the full document URL.
+						PreferencesHolder.store.put(baseUrl, json)
+						body
 					}
-				} catch(err : Exception) {
-					Result.Failure(err)
+					is Result.Failure -> {
+						// A request aborted by cancellation may also come back as a Failure;
+						// ensureActive() then throws the cancellation instead.
+						ensureActive()
+						throw tempResponse.error
+					}
 				}
-				// get() returns the decoded model as a ServiceConfiguration and throws the held
-				// error on failure, which the outer catch wraps.
-				decoded.get()
+			} catch(err : CancellationException) {
+				throw err
 			} catch(err : Exception) {
 				throw Error.wrap(err, baseUrl)
 			}
